Form screens have no way to show a message whose dismiss callback is the reset action. That callback is only available on the default list-item variant, so a form column that asks for it fails on the receiver cast. Please add a column form variant, chosen with kind 14, that dismisses through the same reset action and shows the usual empty content when there is no message. Kind 14 currently lands on the default list-item variant, so its meaning changes. Kind 13 and every other value must behave as they do now, and the comments should stay accurate.

The class picks its rendering from kind, and each variant belongs to one of two families: lazy list items and form columns. The header comment states the contract. List-item variants require a non-null message, while column variants render AppComponents.emptyContent when it is null. The StateResetAction callback exists in only one family. The default branch builds it, its own comment says no other branch does, and that branch starts by casting p0 to LazyItemScope. A form screen that wants its message dismissed through that action has nothing to select.

Reusing the default branch from a form does not work. Take kind 14 with a ColumnScope receiver and a state holding "Save failed". Today 14 is outside 0 to 12, so it reaches the default branch, and the cast to LazyItemScope throws ClassCastException, assuming the receiver is a plain column scope. With the new branch the same call casts to ColumnScope, creates a StateResetAction with the handler and argument 2 when the slot still holds l_2.a, and passes "Save failed" and that callback to AppComponents.messageContent. If the state is null instead, the new branch calls AppComponents.emptyContent(0, 1, composer, null).

I considered teaching the default branch to inspect the receiver and handle both scopes. That would make one kind mean two things, whereas the documentation on kind assigns each value to a single family. It would also put two null policies into one branch, since list items insist on a message and columns do not. A separate case keeps the receiver type a function of kind alone, and it leaves the default branch's statements untouched.

The number matters. ProductListContent passes 13 and relies on the default branch for it, so 13 cannot be taken for the column form. ItemListBuilder passes 4, 5, 11 and 12, and ProductListContent also passes 2, and none of those collide with 14. The one visible change is for anyone already passing 14 as an arbitrary unknown kind with a list-item receiver: today that renders the default item, and afterwards it fails at the ColumnScope cast. I think such a caller is unlikely, but a search for other constructions of this class is worth doing before merging.

The action argument stays at 2. It is the value the default branch already gives StateResetAction, and the request is for the same reset, so I have no reason to pick another number. What other arguments select is decided inside StateResetAction, and guessing at one would risk a different dismissal. The handler goes in exactly as it does in the default branch.

For the composer I need fresh integer keys, so that neither path borrows another group's key. The message path uses 738204516 with 738205507 for the remembered value, and the empty path uses 738206146. The message goes into ComposableArgs.rememberedValueInGroup, which probably ties the remembered callback to the current text; that is worth confirming in the helper. The group calls need care: the message path closes once after fetching the callback and again after the if/else, while the empty path closes only at the end. The skip test comes first, so with changed equal to 16 and getSkipping true the branch calls skipToGroupEnd and never reads the state. With changed equal to 17 the masked value is 17, and it renders.

Several comments become false and have to move with the code. The header counts fourteen variants and needs to say fifteen. The documentation on kind lists the column values and sends everything else to the default, so 14 joins the columns, and I want 13 named explicitly because it is in real use there. The default branch's comment must exclude 14, and the remark that only this branch builds a StateResetAction has to go.

Tests should pin down kind 14 with a column receiver in both states: a non-null string reaches messageContent with a StateResetAction callback, and null reaches emptyContent without throwing. A second pass with the same message should hand over the same callback instance, provided the helper behaves as I expect. It is also worth asserting that 13, 15 and a negative kind still take the list-item path, because the boundary around the default is what this change shifts. Finally, the skipped pass should return Unit.INSTANCE without reading the state.

@@ -1,5 +1,5 @@
 /*
- * Implements a three-argument function whose invoke renders one of fourteen content variants,
+ * Implements a three-argument function whose invoke renders one of fifteen content variants,
  * picked by kind, for either a lazy list item receiver or a column form receiver. Each variant
  * reads a string from the shared MutableState. List-item variants require it to be non-null, while
  * column variants render AppComponents.emptyContent when it is null. When a message is shown, an
@@ -29,9 +29,9 @@
  */
 public final class FormContentLambda2 implements Function3 {
     /**
-     * Chooses the branch in invoke. 0, 2, 4, 5, 11 and 12 are list-item variants, and 1, 3 and 6
-     * through 10 are column variants. Any other value, negative ones included, falls to the
-     * default list-item variant.
+     * Chooses the branch in invoke. 0, 2, 4, 5, 11 and 12 are list-item variants, and 1, 3, 6
+     * through 10 and 14 are column variants. Any other value, 13 and negative ones included, falls
+     * to the default list-item variant.
      */
     public final int kind;
     /**
@@ -438,8 +438,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 12. It is a list-item variant whose cached
-            // callback is a StateResetAction with argument 2.
+            // Column variant with StateResetAction argument 2, the form counterpart of the default
+            // list-item variant. 13 is left to the default branch, which callers use for it.
+            case 14: {
+                ColumnScope FormScreen8 = (ColumnScope) p0;
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(FormScreen8, "$this$FormScreen");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if ((String) this.valueState.getValue() != null) {
+                        composer.U(738204516);
+                        String message = (String) this.valueState.getValue();
+                        Object remembered = ComposableArgs.rememberedValueInGroup(message, composer, 738205507);
+                        if (remembered == l_2.a) {
+                            remembered = new StateResetAction(this.handler, 2);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 onDismiss = (Function0) remembered;
+                        composer.q(false);
+                        AppComponents.messageContent(message, onDismiss, null, composer, 48);
+                    } else {
+                        composer.U(738206146);
+                        AppComponents.emptyContent(0, 1, composer, null);
+                    }
+                    composer.q(false);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for any kind outside 0 to 12 other than 14. It is a list-item variant whose
+            // cached callback is a StateResetAction with argument 2.
             default: {
                 LazyItemScope item7 = (LazyItemScope) p0;
                 Composer composer = (Composer) p1;
@@ -454,8 +483,8 @@
                     composer.U(1505480259);
                     Object remembered = composer.rememberedValue();
                     if (remembered == l_2.a) {
-                        // Only this branch builds a StateResetAction; like the others, it is
-                        // stored once and then reused.
+                        // The same action as in case 14, here for a list item; like the others, it
+                        // is stored once and then reused.
                         remembered = new StateResetAction(this.handler, 2);
                         composer.updateRememberedValue(remembered);
                     }
